Pointer drags reach the listener once per drag event, even when the finger has only moved a pixel or two inside one grid cell. The listener is given cell numbers, not pixels, so it receives the same column and row again and again and has to filter the repeats itself or redo its work. Please add an option on the canvas to report a drag only when it enters a different cell from the one the listener last heard about. It should be off by default, and presses and releases must always get through.

The canvas turns pixel positions into grid cells before it tells the listener anything. In the drag handler the row is y divided by cellSize, and the result goes straight to onPointerDragged whenever a listener is set. Nothing compares that cell with the one reported just before, so the number of calls follows the number of drag events and not the number of cells crossed.

Take a cellSize of 16 and a finger pressed at x 40, y 40. The press reports column 2, row 2. If the finger then slides down through y 41, y 47 and y 48, the listener gets three drag calls: (2, 2), (2, 2) and (2, 3). The first two repeat what the press already said, and since the pixel position is gone by then, the listener cannot learn anything from them. With the option on, only (2, 3) goes through. With it off, all three still do.

I want this to be an option and not the new rule. A listener may count drag calls, or treat any drag after a press as the start of a movement, and such a listener would behave differently if repeats disappeared. The canvas is also shared: GameMidlet creates a single GameCanvas, and many screens make that same instance current again. A changed default would therefore reach everything that draws on it. A boolean that starts out false leaves existing code with exactly the calls it gets now, and setCellDragsOnly turns the filter on where it is wanted.

The filter belongs in the canvas because that is where the pixels are lost. Each listener could keep its own last cell, but then every one of them needs the same two integers, the same reset on release and the same comparison. The canvas already holds the column and row at the moment it decides whether to call, so one comparison there is enough.

The less obvious part is what counts as already reported. A bare last column and row is not sufficient, because the listener can be replaced through setListener while the finger is still down. If the first listener was told (2, 2) and a second one takes over, a drag inside (2, 2) is news to the second. So I keep a reference to the listener that received the cell and compare it along with the numbers. A new listener then gets its first drag whatever cell it falls in, and setListener needs no reset of its own. It also keeps working if the listener field is assigned by some route other than the setter, which I would still check for elsewhere.

A null reference doubles as the state where nothing has been reported. The comparison runs only inside the branch where the listener is not null, so a null cellListener can never match and a drag that arrives without a preceding press is handed on. That matters for the initial state too: lastCol and lastRow start at zero, and without the reference a first drag in cell (0, 0) would look like a repeat.

The press handler records its cell and then calls onPointerPressed unconditionally. That is what lets the first small movement after a press be recognised as a repeat. The cell is recorded whether or not the option is on, so switching it on in the middle of a gesture works from the last cell actually delivered. In the drag handler the cell is recorded only when the call is really made, which keeps the memory equal to what the listener knows. Moving from row 2 to row 3 and back to row 2 therefore gives two calls, as it should.

Release forgets the remembered cell before doing anything with the listener, even when none is set. This ends the gesture cleanly and drops the reference to a listener that may no longer be in use. The release itself is still delivered with its own column and row, including when it falls in the last reported cell, because a listener needs to know the finger went up.

One thing stays as it is on purpose. Negative coordinates are divided the same way as before, so with a cellSize of 16 a y of -3 still gives row 0, and a drag from y 5 to y -3 counts as staying in the same cell. The filter works on the numbers the listener would see, and those are equal. The class comment says every pointer handler hands its event on when a listener is set, which is no longer the whole truth with the option on, so it gets a sentence about the exception.

Tests should use a recording listener and positions derived from the canvas's cell size. With the option off, two drags in one cell must give two calls. With it on, a press followed by a drag in the same cell gives no drag call, crossing into the next cell gives one, and coming back gives another. I would also pin that a listener swapped in mid-gesture receives its first drag, that a drag in cell (0, 0) without a press is delivered, and that a release always arrives.

@@ -5,7 +5,8 @@
  * ScaledGraphics.scale and hasPointerEvents all read that table, so the static block must finish
  * before any of them. Every key and pointer handler first calls MemoryStats.consumeSampledFlag,
  * then hands the event to the listener if one is set. getColumns and getRows use the same cellSize
- * as the pointer mapping.
+ * as the pointer mapping. The one exception to handing events on is setCellDragsOnly: while it is
+ * on, a drag that stays in the cell the listener was last told about is dropped.
  */
 package game5;
 
@@ -21,6 +22,19 @@
      * nonzero.
      */
     private int cellSize = constants[0];
+    /**
+     * When true, a drag is handed on only if its cell differs from the one the listener was last
+     * told about. Off by default, so every drag is handed on.
+     */
+    private boolean cellDragsOnly;
+    /**
+     * Listener that was given lastCol and lastRow in the current gesture, or null when no cell has
+     * been reported yet. A reference rather than a flag, so that a cell told to one listener never
+     * counts as told to the next.
+     */
+    private Renderer cellListener;
+    private int lastCol;
+    private int lastRow;
 
     static {
         // initStringPool must run first because initConstants reads stringPool.
@@ -46,6 +60,27 @@
         }
     }
 
+    /**
+     * Chooses whether drags inside one cell are reported. With true, the listener hears of a drag
+     * only when it enters another cell; with false, it hears of every drag event. Presses and
+     * releases are reported either way.
+     */
+    public final void setCellDragsOnly(boolean cellDragsOnly) {
+        this.cellDragsOnly = cellDragsOnly;
+    }
+
+    // Tells whether this cell is the latest one the given listener heard of in this gesture.
+    private boolean isReportedCell(Renderer listener, int col, int row) {
+        return cellListener == listener && lastCol == col && lastRow == row;
+    }
+
+    // Notes the cell that is about to be handed to the given listener.
+    private void rememberCell(Renderer listener, int col, int row) {
+        cellListener = listener;
+        lastCol = col;
+        lastRow = row;
+    }
+
     public final void setListener(Renderer listener) {
         this.listener = listener;
     }
@@ -59,6 +94,13 @@
         int row = y / cellSize;
         Renderer listener = this.listener;
         if(listener != null) {
+            // The listener sees cells, not pixels, so a drag within the same cell tells it nothing
+            // new.
+            if(cellDragsOnly && isReportedCell(listener, col, row)) {
+                return;
+            }
+
+            rememberCell(listener, col, row);
             listener.onPointerDragged(col, row);
         }
     }
@@ -135,6 +177,8 @@
         int row = y / cellSize;
         Renderer listener = this.listener;
         if(listener != null) {
+            // Remembered even while the option is off, so it can be switched on during a gesture.
+            rememberCell(listener, col, row);
             listener.onPointerPressed(col, row);
         }
     }
@@ -168,6 +212,9 @@
     public void pointerReleased(int x, int y) {
         MemoryStats.consumeSampledFlag();
 
+        // The gesture is over, so the next one starts with no reported cell.
+        cellListener = null;
+
         int col = x / cellSize;
         int row = y / cellSize;
         Renderer listener = this.listener;
